On tall, narrow screens the radial dial wallpaper stops short of the top-right corner. It always paints fourteen repeats of its rings, and their spacing follows only the width, so the extra height is left plain black. Please offer a way to ask for the pattern to extend all the way to the farthest corner, switchable on an existing view and showing up on the next redraw. It should be off unless asked for, so wallpapers already in use look exactly as they do now, and turning it on must never draw fewer rings than today.

Both ring loops in onDraw run with a literal bound of 14, and each ring i sits i*step further out than ring 0. The step is four units and the unit is a fortieth of the width, so it is a tenth of the width. The reach of the pattern is therefore a fixed multiple of the width. The height enters only through centerY, which is two thirds of it, so a taller view moves the centre further from the top edge without giving the rings any more reach.

The corner that matters is always the top-right one. The centre is a quarter of the width across, which leaves three quarters to the right, and two thirds of the height down, which leaves more room above than below. The farthest distance is then the hypotenuse of size - centerX and centerY. Both are known in the constructor once centerY is set, so I do not need to keep the height in a field or ask the view for its measured size.

The two sets do not reach equally far. The second set starts from a ring radius of a fifteenth of the width and its outer circle is twice that, so it ends nearer the centre than the first. If I sized the count for the first set alone, its rings could arrive at the corner while the second set still fell short, and the mix of the two would thin out there. I size it for the second set and let both loops share the result, which also keeps the sets paired repeat by repeat.

Take a 400 by 900 view. The centre is at 100, 600, the step is 40, and the corner is about 670.8 away. With the present bound the last ring has index 13, so the inner circle of the first set ends at radius 570, as the comment above that loop says, and the outer circle of the second set ends at about 573.3. Nearly a hundred pixels towards the corner get nothing from the second set. With the option on, the distance beyond ring 0 is about 617.5, which is 15.4 steps; that rounds up to 16, and counting ring 0 gives 17 repeats. Ring 16 of the second set then lies at about 693.3, past the corner, whereas ring 15 at about 653.3 would not have been enough.

A 400 by 700 view shows the other side. The corner is about 554.8 away, the calculation gives 14, and switching the option on changes nothing. The fixed number only starts to fall short when the height passes roughly 1.83 times the width, so the shortfall belongs to the taller screen shapes and not to the older 16:9 ones.

For a wide view the calculation alone would give a smaller number: 900 by 400 needs only 8. Drawing 8 would save some work outside the view, but it would also mean that an option meant to extend the pattern could shorten it if the view were ever laid out larger than the size given to the constructor. I take the larger of the base count and the computed one, so turning the option on can only add rings. The same floor covers a zero width, where the division gives infinity, the integer conversion saturates and adding one wraps negative.

Simply raising 14 to a bigger literal is the obvious shortcut, but it would change every wallpaper on a tall screen without anyone asking, and it would still be wrong for some taller shape. A setter taking an arbitrary ring count would push the geometry onto callers, who would have to repeat the centre and step fractions to choose a sensible value. A yes-or-no choice keeps that knowledge here. I also prefer a setter to another constructor argument, since present constructor calls stay as they are and the choice can be changed on a live view, in the same manner as setColorAlpha, which changes state and then invalidates.

The count depends only on values fixed at construction, so I compute it once there and have onDraw merely pick between it and the base count. Both loops read the same local. The bodies need no attention, because the radii already grow with i. The cost is more arcs and lines per draw on tall views, three more repeats of each set in the 400 by 900 case, and only when asked for.

The header comment and the one above the first loop both state fourteen as a fact, so they need to say that it is the default.

A test should pin cornerRingCount at 17 for 400 by 900, at 14 for 400 by 700 and at 14 for a wide view such as 900 by 400. With a recording canvas it should also check that an untouched view still draws fourteen repeats of each set, that the option raises both sets together, and that switching it off again returns to fourteen. Whatever creates the view still has to call the setter for users to see any difference.

@@ -1,7 +1,8 @@
 /*
- * Paints a dark wallpaper: a glowing disc surrounded by fourteen repeats of two kinds of
- * concentric dial rings, all centred a quarter of the width across and two thirds of the height
- * down. The constructor derives every length from the width and picks a four-entry ARGB palette,
+ * Paints a dark wallpaper: a glowing disc surrounded by repeats of two kinds of concentric dial
+ * rings, all centred a quarter of the width across and two thirds of the height down. There are
+ * fourteen repeats unless setFillToCorner asks for enough of them to reach the farthest corner.
+ * The constructor derives every length from the width and picks a four-entry ARGB palette,
  * either from a caller-supplied RGB suffix or from the preset list. setColorAlpha can later
  * rebuild that palette from a brightness and redraw. onDraw runs fixed passes that share one Paint
  * and the mutable ring fields, so each pass sets the colour, stroke and radii it needs before
@@ -81,6 +82,20 @@
      * RGB hex placed after an alpha prefix. It can be null when a preset index is used.
      */
     public final String colorSuffix;
+    /**
+     * Number of repeats of each ring set that is drawn by default.
+     */
+    private static final int BASE_RING_COUNT = 14;
+    /**
+     * Repeats needed for both ring sets to reach the corner farthest from the centre, never below
+     * BASE_RING_COUNT. It is 17 for a 400 by 900 px view and 14 for a 400 by 700 px one.
+     */
+    public final int cornerRingCount;
+    /**
+     * Selects cornerRingCount over BASE_RING_COUNT in onDraw. Off until setFillToCorner turns it
+     * on.
+     */
+    private boolean fillToCorner;
 
     @Override
     public int getDefaultBrightness() {
@@ -97,6 +112,17 @@
         colors[1] = "#" + LauncherUtils.alphaHex(brightness - 5) + colorSuffix;
         colors[2] = "#" + LauncherUtils.alphaHex(brightness - 10) + colorSuffix;
         colors[3] = "#" + LauncherUtils.alphaHex(brightness - 15) + colorSuffix;
+        invalidate();
+    }
+
+    /**
+     * Chooses how far the dial rings extend, and schedules a redraw.
+     *
+     * @param fill true to repeat the rings until they reach the farthest corner of the view, false
+     *             for the default fourteen repeats
+     */
+    public void setFillToCorner(boolean fill) {
+        fillToCorner = fill;
         invalidate();
     }
 
@@ -136,6 +162,15 @@
         centerX = width / 4f;
         centerY = 2f * height / 3f;
         step = 4f * unit;
+        // The centre lies left of the middle and below it, so the top right corner is always the
+        // farthest one. The second ring set ends nearer the centre than the first, with its ring 0
+        // closing at 2/15 of the width, so it decides how many repeats are needed. The extra one
+        // counts ring 0 itself.
+        double cornerDistance = Math.hypot(size - centerX, centerY);
+        double secondSetRadius = 2f * size / 15f;
+        int neededRings = (int) Math.ceil((cornerDistance - secondSetRadius) / step) + 1;
+        // Wide views need fewer repeats than the default, but filling never shortens the pattern.
+        cornerRingCount = Math.max(BASE_RING_COUNT, neededRings);
         halfUnit = unit / 2f;
         quarterUnit = unit / 4f;
         eighthUnit = unit / 8f;
@@ -201,9 +236,11 @@
         outerRadius = 2 * ringRadius;
         thickRadius = 3 * ringRadius / 2;
         angleStep = 18f;
-        // Fourteen repeats, with ring i pushed out by i*step. For width 400 the inner radii run
-        // 50, 90, … 570.
-        for (int i = 0; i < 14; i++) {
+        // Both ring sets use the same number of repeats, so they end together.
+        int ringCount = fillToCorner ? cornerRingCount : BASE_RING_COUNT;
+        // Ring i is pushed out by i*step. For width 400 and the default fourteen repeats the inner
+        // radii run 50, 90, … 570.
+        for (int i = 0; i < ringCount; i++) {
             bounds.set(centerX - ringRadius - i * step, centerY - ringRadius - i * step, centerX + ringRadius + i * step, centerY + ringRadius + i * step);
             // Odd rings are rotated by 9 degrees; each arc segment gets two radial ticks
             for (int j = 0; j < 360f / angleStep; j++) {
@@ -263,7 +300,7 @@
         // Each repeat draws twelve 20-degree arcs on the inner and outer circles. Ticks between
         // them at 30j-10 and 30j-30 mark the end and start of the previous arc. Twelve thick arcs
         // are then drawn midway.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < ringCount; i++) {
             bounds.set(centerX - ringRadius - i * step, centerY - ringRadius - i * step, centerX + ringRadius + i * step, centerY + ringRadius + i * step);
             angleStep = 30f;
             for (int j = 0; j < 360f / angleStep; j++) {
